Pressing back or cancel on the interunit form always asks for confirmation before closing. Some screens open this form where an unsaved draft is not worth a prompt. Callers need a way to turn the prompt off, and all current callers should keep the prompt.

Right now `onKeyUp` consumes the first release of the back key and hands it to `cancelButtonClick`. That method always builds a `MyAlertDialog` with `customer_add_interunit_cancel`. The activity finishes only from the positive button, with `animationLeftToRight()`. The intent bundle is already read in `onCreate` for `interunitId` and `requestBack`, but nothing in it can change how cancelling behaves. Every caller gets the dialog, whether or not it wants one.

I want an optional boolean extra, `confirmCancel`, read in the same `if(b!=null)` block as `requestBack`. I read it with `b.getBoolean("confirmCancel",true)` rather than the one-argument form used for `requestBack`. With the one-argument form, a missing key would give false and silently remove the prompt for every existing caller. The activity is started from the bill trace and contact screens with plain intents, and those intents probably never set this key, so the default has to be true. The field is also initialised to true, so an intent with no extras at all keeps the prompt. The check sits at the top of `cancelButtonClick` and not in `onKeyUp`. The toolbar's cancel button and the back key then share one path, just as they do today.

When the option is false, the method calls `finish()` and `animationLeftToRight()` and returns. That is the same pair the positive button runs, so the screen closes exactly as a confirmed cancel does. The save path and `closeWindow` are not touched. For example, an intent with `interunitId` set and no other extras shows the dialog as it does today. An intent with `confirmCancel=false` closes on the first back press with no dialog. A held back key with a repeat count above 0 still goes to the base class in both cases.

Two comments become inaccurate and need new wording. These are the class header's "Back and cancel ask for confirmation" and the `onKeyUp` note about redirecting to the dialog. A test should cover two cases: back with no extras shows the dialog and keeps the activity alive, and back with `confirmCancel=false` finishes at once.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded web page for adding or updating an interunit, always passing the interunit id
- * from the intent as the query. Back and cancel ask for confirmation before finishing. Results
+ * from the intent as the query. Back and cancel ask for confirmation before finishing unless the
+ * caller passes confirmCancel=false. Results
  * from the map picker (1001) and the product chooser (1106) are forwarded to page functions, and
  * saving calls the page's InterunitOperation.saveData. The inner JavaScriptInterface lets the page
  * open the pickers, the type multi-select and the address chooser (1006), and close the window.
@@ -39,6 +40,10 @@
 	 * base behaviour.
 	 */
 	private boolean requestBack;
+	/**
+	 * When false, back and cancel finish at once without the confirmation dialog. Defaults to true.
+	 */
+	private boolean confirmCancel=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		}
 		if(b!=null){
 			requestBack=b.getBoolean("requestBack");
+			confirmCancel=b.getBoolean("confirmCancel",true);
 		}
 
 		setWebView();
@@ -70,7 +76,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean eventResult;
-		// Only the first back-key release is redirected to the confirmation dialog and consumed;
+		// Only the first back-key release is redirected to cancelButtonClick and consumed;
 		// repeats and other keys go to the base class.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
 			cancelButtonClick(null);
@@ -83,6 +89,12 @@
 
 	@Override
 	public void cancelButtonClick(View v){
+		// Without confirmCancel the window finishes at once, as a confirmed cancel would.
+		if(!confirmCancel){
+			finish();
+			animationLeftToRight();
+			return;
+		}
 		// Confirming finishes with a left-to-right animation. The negative button has no listener,
 		// so it only dismisses the dialog.
 		MyAlertDialog dialog=new MyAlertDialog(this);
